The choice of which verbale types the list shows is lost whenever the app's process restarts. Someone who narrows the list to a few types finds all seven selected again at the next start and has to repeat the choice, which is tedious because Android may end a background process at any time. The selection should survive a restart, both after toggling a type and after a reset to the defaults. If nothing has been saved, or every type was deselected, the app should still start with all seven. The list orderings keep resetting as they do now.

The type selection lives only in the static list tipiSelected. At the end of onCreate the list is still empty, so initTipiSelectedIfEmpty fills it with all seven types, and the comment there says as much. editFilter adds or removes a type in that list and stops. Nothing on either path touches stored state, so whatever the user chose disappears with the process.

The class already holds both halves of the answer. saveTipiSelected writes one boolean per type to the default shared preferences, and restoreTipiSelected reads the same keys back. Neither onCreate nor editFilter calls them. I prefer connecting these two to inventing another format such as a string set: the keys are already defined on both sides, and no key needs renaming. The restore belongs in onCreate, directly before initTipiSelectedIfEmpty, so the existing fallback still decides what happens when nothing comes back. I don't want it inside initTipiSelectedIfEmpty, because a caller that empties the list and asks for a refill should keep getting the defaults and not an older saved choice.

Saving has to happen wherever this class changes the list. editFilter is the obvious place. resetTipiSelectedDefault is the one that is easy to miss: the login listener calls it, and if it changed only the list, the next start would bring back the narrower selection saved before the reset. So the reset saves as well. On a first start this means the seven defaults get written once through the fallback, which is harmless because reading them back gives the same seven.

Take a user with all seven types selected who switches off CANCELLAZIONE. Today editFilter leaves six types in memory, and after a restart onCreate produces seven again with CANCELLAZIONE among them. With the new lines the six are saved, cancellazione_selected is false, and the next start restores six. The list isn't empty, so initTipiSelectedIfEmpty leaves it alone. If the user removes every type instead, all the booleans are false, the restore adds nothing, and the fallback gives all seven, exactly as a restart does today.

Once the restore runs at each start, its order matters. It adds CITTADINANZA before CANCELLAZIONE, while the defaults add CANCELLAZIONE first. For a user who never touches the filter, the second start would therefore yield the same seven types in a different sequence from today's. I don't know of a reader that depends on the sequence, but ListaAccertamentiFragment does loop over the list, so I swap those two checks and the untouched case stays identical. A type that is switched off and on again goes to the end of the list in memory and returns to its default position after a restart, which seems acceptable.

The other risk is the context. saveTipiSelected hands applicationContext to PreferenceManager, and that field is null until onCreate has run. editFilter works without a context today, and DBOperationTest calls it with TipoVerbale.CANCELLAZIONE. That test probably runs with an application in place, but I would rather not make it a new requirement. When there is no context the save returns early and only the list changes, which is today's behaviour. The header and the comment on the field both claim that every static helper needs the context, so they have to be corrected to name this exception.

The restore appends without clearing, and I leave it so. A fresh process starts with an empty list, so no type can appear twice. The save uses apply(), which updates the in-memory preferences at once and writes to disk later, so a process killed right after a toggle could lose that last toggle. Blocking the caller with a synchronous write isn't worth it for a display filter.

A test should toggle CANCELLAZIONE off, empty the static list to imitate a new process, run onCreate again and expect the other six types in default order. A second should deselect everything and expect seven after the restart. A third should narrow the selection, call resetTipiSelectedDefault and expect seven after the restart, and a last one should call editFilter with no context and expect no exception.

@@ -3,9 +3,10 @@
  * statically. onCreate turns on crash reporting, starts the web-service client, and builds the
  * shared app configuration (login listener, menu drawer, about and settings fragments, theme and
  * feature flags). It then points the gallery library at a provider authority and a working folder,
- * and sets the default orderings and type selection. The static fields act as process-wide state
- * for list ordering, filters and the selected TipoVerbale values. Each static helper reads the
- * context captured in onCreate, so none may run before it.
+ * sets the default orderings and restores the saved type selection, or selects every type if none
+ * is saved. The static fields act as process-wide state for list ordering, filters and the selected
+ * TipoVerbale values. The static helpers read the context captured in onCreate, so they may not run
+ * before it. Only those that edit the type selection may, and they then save nothing.
  */
 package it.zendetro.accertamobile.utils;
 
@@ -50,8 +51,9 @@
     public static long idle_timeout = DateUtils.HOUR_IN_MILLIS;
 
     /**
-     * Assigned in onCreate. Every static helper below dereferences it, so a call made before
-     * onCreate has run fails with a NullPointerException.
+     * Assigned in onCreate. The helpers that edit tipiSelected work without it, but then save
+     * nothing. The other static helpers below need it, so a call made before onCreate has run
+     * fails with a NullPointerException.
      */
     private static Context applicationContext;
 
@@ -126,8 +128,10 @@
 
         order = Order.APPOINTMENT_ASC;
         orderNotifiche = OrderNotifiche.DATE_ASC;
-        // At process start the static list is still empty, so this call always fills it with all
-        // seven types.
+        // At process start the static list is still empty, so the selection saved by an earlier run
+        // is read back into it. If nothing was saved, or every type had been removed, the list is
+        // still empty afterwards and is filled with all seven types.
+        restoreTipiSelected();
         initTipiSelectedIfEmpty();
     }
 
@@ -142,13 +146,20 @@
         } else {
             tipiSelected.add(tipoVerbale);
         }
+        saveTipiSelected();
     }
 
     /**
      * Writes one boolean per type under fixed keys that restoreTipiSelected reads back, so a key
      * renamed in one method must also be renamed in the other. apply() commits asynchronously.
+     * Called after each change to the selection, so that it survives a restart of the process.
      */
     private static void saveTipiSelected() {
+        // The list can be edited before onCreate has run. There is nowhere to save to yet, so the
+        // change then stays in memory only.
+        if (applicationContext == null) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 .edit()
                 .putBoolean("iscrizione_selected", tipiSelected.contains(TipoVerbale.ISCRIZIONE))
@@ -180,12 +191,15 @@
         tipiSelected.add(TipoVerbale.CANCELLAZIONE);
         tipiSelected.add(TipoVerbale.CITTADINANZA);
         tipiSelected.add(TipoVerbale.ISCRIZIONEUFFICIO);
+        // Saved as well, otherwise the next start would bring back the selection from before the
+        // reset.
+        saveTipiSelected();
     }
 
     /**
      * Appends without clearing, so it expects an empty list. A key that was never saved reads as
-     * false and leaves its type out. The list order here puts CITTADINANZA before CANCELLAZIONE,
-     * unlike resetTipiSelectedDefault.
+     * false and leaves its type out. The types are added in the same order as in
+     * resetTipiSelectedDefault, so a saved default selection comes back unchanged.
      */
     private static void restoreTipiSelected() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
@@ -201,11 +215,11 @@
         if (sharedPreferences.getBoolean("irreperibilita_selected", false)) {
             tipiSelected.add(TipoVerbale.IRREPERIBILITA);
         }
+        if (sharedPreferences.getBoolean("cancellazione_selected", false)) {
+            tipiSelected.add(TipoVerbale.CANCELLAZIONE);
+        }
         if (sharedPreferences.getBoolean("cittadinanza_selected", false)) {
             tipiSelected.add(TipoVerbale.CITTADINANZA);
-        }
-        if (sharedPreferences.getBoolean("cancellazione_selected", false)) {
-            tipiSelected.add(TipoVerbale.CANCELLAZIONE);
         }
         if (sharedPreferences.getBoolean("iscrizione_ufficio_selected", false)) {
             tipiSelected.add(TipoVerbale.ISCRIZIONEUFFICIO);
